The clone-activity tests only try one clone, installed under the sample's own name, so nothing shows that the title and "[dual] " task label follow the label a clone is installed under. The bordered task icon is checked on its top and left edges only. The lifecycle check confirms the order of event names but not that every event concerns the clone activity. The host's own task is only checked when no clone has run. The prefix check never tries a label with "[dual] " partway through. Widen the coverage of these hooks.

The clone test does everything inline. It installs the sample under the label "Sample", gives the package a solid blue 96 px icon, adds the clone through the main screen and clicks the first row. It then runs the stub that the click starts and sets up the real SampleActivity that the stub starts. After that it checks the title, the task label and four pixels of the task icon. Because all of this sits in one method, no other test can launch a clone, and that is why the other tests stop short of several cases.

The first gap is the label. The clone is installed as "Sample", and the expected title "Sample" is also, in all likelihood, the sample app's own name. So the test cannot tell whether the title and the "[dual] " task label come from the clone's label or from the package. A clone installed under a different label, such as "Work", tells them apart. Its title should be "Work" and its task label "[dual] Work". If either one shows "Sample", the hook is reading the wrong source.

The second gap is the icon border. The test checks one transparent corner at (0, 0), a red pixel on the top edge at (size / 2, size / 24), a red pixel on the left edge at (size / 24, size / 2), and blue in the middle. A border that is drawn only on the top and left, or one offset so that it runs off the bottom and right, passes all four checks. The border is meant to be the same on every side, so the bottom and right edges need the same check, using the mirrored positions.

For a 96 px icon the existing comment explains that size / 24 is 4, inside the 8 px red band at the top and left. The mirrored coordinate is size - 1 - size / 24, which is 91 at that size. The bottom and right bands cover 88 to 95, so 91 falls inside them, while the middle at 48 stays blue. The same formula scales with the launcher size the activity picks, just as the existing ones do. I also check that the bottom-right corner is transparent, as the top-left one already is, and that the icon is square. Without that, a bitmap that has been stretched out of shape would make the mirrored coordinates meaningless.

To share these checks, I move them into a helper that takes the bitmap, assertBorderedIcon. Both the original test and the new label test then check the whole border the same way. The comments about the 96 px icon, the 8 px border and the size / 24 position move into the helper along with the asserts, so they still sit next to the numbers they explain.

The launch itself becomes two instance helpers. installSample(label) installs the sample under the given label, sets the blue icon and returns the MainActivity that addClones gives back. launchFirstClone(main) clicks the first row, idles the main looper, runs the stub and returns the controller of the real SampleActivity. They stay instance methods because addClones and list are called on the test's base class, and I should not assume they are static.

I split the launch into two helpers rather than one that does everything, because the host-task test needs the MainActivity after the clone has launched. That test checks main's own title and task description while a clone runs. A single helper that returned only the controller would hide main from it.

That host test covers the third gap. The existing host test starts the app and checks that MainActivity has the app-name title and a task description with no label and no icon. That state is trivially true when no clone has ever run. The risk with a hook that rewrites task descriptions is that it also touches the host's activity once it is active.

So the new test installs and launches the sample, and first confirms that the clone really did get "[dual] Sample". This proves the hook ran. It then repeats the host checks on main: the title equals R.string.app_name, and the label and icon of main's task description are both still null. The existing host test stays as it is, for the case where no clone is involved.

The fourth gap is in the lifecycle check. The registered adapter records only the event name. The comment says the events of MainActivity and of the stub are not passed on, and the list ["created", "resumed", "finished", "destroyed"] goes some way towards showing that. But four events about the wrong activity would produce the same list. I add a second list that records each activity next to each name. The test then asserts that the two lists are the same length and that every recorded activity is the same object as controller.get(). The existing assertion on the event names does not change.

The fifth gap is in the prefix test. It covers adding the prefix once, not adding it twice, a null description and a description with no label. It never covers a label where "[dual] " appears somewhere other than at the start. A check that looks for the prefix anywhere in the label, rather than only at the start, would leave "My [dual] Sample" as it is. The intended rule is that only a leading prefix counts, so the expected result is "[dual] My [dual] Sample". I add that single case. I leave out a check on the primary colour, because that would claim the hook copies fields that these lines say nothing about.

The new tests that launch a clone are marked @GraphicsMode(NATIVE), like the existing clone test. installSample creates and erases a real bitmap, and the border checks read real pixels. Without native graphics the pixel reads would not mean anything, and the host-task test, which reads no pixels, is marked too because it creates the same bitmap.

The class comment at the top currently says the clone test launches "the sample clone" and that the remaining tests call TaskDescriptionHook directly and check MainActivity. I update it to mention the clone launched under another label, the border checked on all four sides, the events tied to the clone activity, and the host task checked while a clone runs. No production code changes, and no existing check is dropped or loosened. The original clone test keeps its title, label, event-name and border assertions, and only its bitmap, launch and border-check steps move into the helpers.

@@ -3,9 +3,10 @@
  * HostContext.instance for a subclass that records each init callback before delegating, then runs
  * attach and onCreate again to check the callback order and the state built for the locker,
  * analytics and the identity root folder. Another launches the sample clone through its stub and
- * checks the "[dual] " task label, the bordered task icon and which lifecycle events reach
- * registered callbacks. The rest call TaskDescriptionHook directly and check that the host's own
- * MainActivity keeps its title and task.
+ * checks the "[dual] " task label, the task icon's border on all four sides and which lifecycle
+ * events reach registered callbacks, and for which activity. A clone installed under another label
+ * shows that label in its title and task. The rest call TaskDescriptionHook directly and check that
+ * the host's own MainActivity keeps its title and task, both alone and while a clone runs.
  */
 package app.dual.core.hooks;
 
@@ -63,6 +64,45 @@
         Field field = Activity.class.getDeclaredField("mTaskDescription");
         field.setAccessible(true);
         return (TaskDescription) field.get(activity);
+    }
+
+    private MainActivity installSample(String label) {
+        Clones.install(Clones.SAMPLE, label);
+        Bitmap blue = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Application application = RuntimeEnvironment.getApplication();
+        // The sample's icon is a solid blue 96 px square, so blue pixels show the icon and red
+        // ones the added border.
+        shadowOf(application.getPackageManager()).setApplicationIcon(Clones.SAMPLE, new BitmapDrawable(application.getResources(), blue));
+        return addClones(label);
+    }
+
+    private ActivityController<SampleActivity> launchFirstClone(MainActivity main) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stub = shadowOf(application).getNextStartedActivity();
+        // The stub is run as in LaunchCloneTest, and the real activity it starts is then set up.
+        Robolectric.buildActivity(Class.forName(stub.getComponent().getClassName()).asSubclass(Activity.class), stub).create();
+        Intent real = shadowOf(application).getNextStartedActivity();
+        return Robolectric.buildActivity(SampleActivity.class, real).setup();
+    }
+
+    private static void assertBorderedIcon(Bitmap icon) {
+        int size = icon.getWidth();
+        // 96 px with an 8 px border, scaled by the activity to the launcher's size, and kept
+        // square.
+        assertEquals(size, icon.getHeight());
+        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, icon.getPixel(size - 1, size - 1));
+        // size / 24 falls inside the border: at 96 px it is 4, within the 8 px red band, while
+        // size / 2 = 48 is in the blue middle.
+        assertEquals(Color.RED, icon.getPixel(size / 2, size / 24));
+        assertEquals(Color.RED, icon.getPixel(size / 24, size / 2));
+        // The bottom and right bands mirror the top and left: at 96 px, 91 lies within 88 to 95.
+        assertEquals(Color.RED, icon.getPixel(size / 2, size - 1 - size / 24));
+        assertEquals(Color.RED, icon.getPixel(size - 1 - size / 24, size / 2));
+        assertEquals(Color.BLUE, icon.getPixel(size / 2, size / 2));
     }
 
     @Test
@@ -126,62 +166,61 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCloneActivityGetsTheDualTaskAndItsEventsReachTheCallbacks() throws Exception {
         List<String> events = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
         HostContext.getInstance().registerLifecycle(new LifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity) {
                 events.add("created");
+                activities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 events.add("resumed");
+                activities.add(activity);
             }
 
             @Override
             public void onActivityFinished(Activity activity) {
                 events.add("finished");
+                activities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 events.add("destroyed");
+                activities.add(activity);
             }
         });
-        Clones.install(Clones.SAMPLE, "Sample");
-        Bitmap blue = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        Application application = RuntimeEnvironment.getApplication();
-        // The sample's icon is a solid blue 96 px square, so blue pixels show the icon and red
-        // ones the added border.
-        shadowOf(application.getPackageManager()).setApplicationIcon(Clones.SAMPLE, new BitmapDrawable(application.getResources(), blue));
-        MainActivity main = addClones("Sample");
-        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stub = shadowOf(application).getNextStartedActivity();
-        // The stub is run as in LaunchCloneTest, and the real activity it starts is then set up.
-        Robolectric.buildActivity(Class.forName(stub.getComponent().getClassName()).asSubclass(Activity.class), stub).create();
-        Intent real = shadowOf(application).getNextStartedActivity();
-        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class, real).setup();
+        ActivityController<SampleActivity> controller = launchFirstClone(installSample("Sample"));
 
         // The clone activity's title is the clone's label, "Sample".
         assertEquals("Sample", controller.get().getTitle().toString());
         TaskDescription task = taskDescription(controller.get());
         assertEquals("[dual] Sample", task.getLabel());
-        Bitmap icon = task.getIcon();
-        int size = icon.getWidth();
-        // 96 px with an 8 px border, scaled by the activity to the launcher's size.
-        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
-        // size / 24 falls inside the border: at 96 px it is 4, within the 8 px red band, while
-        // size / 2 = 48 is in the blue middle.
-        assertEquals(Color.RED, icon.getPixel(size / 2, size / 24));
-        assertEquals(Color.RED, icon.getPixel(size / 24, size / 2));
-        assertEquals(Color.BLUE, icon.getPixel(size / 2, size / 2));
+        assertBorderedIcon(task.getIcon());
         // finish() is called before destroy so that the finished event is reported ahead of
         // destroyed.
         controller.get().finish();
         controller.pause().stop().destroy();
         // MainActivity's and the stub's events, also reported since registering, are not handed on.
         assertEquals(Arrays.asList("created", "resumed", "finished", "destroyed"), events);
+        // Every reported event concerns the clone activity itself, one activity per event.
+        assertEquals(events.size(), activities.size());
+        for (Activity activity : activities) {
+            assertSame(controller.get(), activity);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCloneActivityTakesItsCloneLabelForTitleAndTask() throws Exception {
+        ActivityController<SampleActivity> controller = launchFirstClone(installSample("Work"));
+        // A clone installed under another label shows that label, not the sample's own name.
+        assertEquals("Work", controller.get().getTitle().toString());
+        TaskDescription task = taskDescription(controller.get());
+        assertEquals("[dual] Work", task.getLabel());
+        assertBorderedIcon(task.getIcon());
     }
 
     @Test
@@ -194,6 +233,8 @@
         assertNull(hook.processTaskDescription(null));
         // A description with no label comes back with just the prefix.
         assertEquals("[dual] ", hook.processTaskDescription(new TaskDescription()).getLabel());
+        // Only a leading prefix counts: one elsewhere in the label still gets the prefix in front.
+        assertEquals("[dual] My [dual] Sample", hook.processTaskDescription(new TaskDescription("My [dual] Sample")).getLabel());
     }
 
     @Test
@@ -205,4 +246,16 @@
         assertNull(taskDescription(main).getLabel());
         assertNull(taskDescription(main).getIcon());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHostsOwnActivityKeepsItsTaskWhileACloneRuns() throws Exception {
+        MainActivity main = installSample("Sample");
+        ActivityController<SampleActivity> controller = launchFirstClone(main);
+        // The hook has acted on the clone, so the checks below show it left the host alone.
+        assertEquals("[dual] Sample", taskDescription(controller.get()).getLabel());
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertNull(taskDescription(main).getLabel());
+        assertNull(taskDescription(main).getIcon());
+    }
 }
